The dialog always shows two buttons, cancel and confirm, even when it only carries a notice that needs a single acknowledgement. A caller that wants one button today gets an empty, label-less half-width button next to it that crashes when tapped if no listener was set. Callers should be able to hide either button and have the remaining one span the full row.

The constructor builds a horizontal row of two buttons. Each is added with width 0 and weight 1, so they always split the row in half. Both click handlers call their listener field directly. The header comment therefore tells callers to set both listeners before showing the dialog. Nothing in the public surface changes the row. The buttons and the row are private, so a caller cannot drop a button. An informational dialog therefore still shows a cancel button, and that button has no text unless the caller sets some. If the caller also skips its listener, tapping it throws.

I want two public setters, setCancelButtonVisible and setConfirmButtonVisible. They follow the existing setTitleViible: View.VISIBLE for true, View.GONE for false. GONE is the right choice over INVISIBLE. LinearLayout skips GONE children when it shares out weight, so the remaining button's weight of 1 is the whole weight and it fills the row. With INVISIBLE it would keep only half the width, next to an empty gap. I considered a constructor flag or a "single button" mode. Separate setters match how the dialog is already configured, through a series of setters after construction. They also leave every existing call untouched, because both buttons start visible as they do now.

A hidden button cannot be tapped, so its click handler never runs. The rule about listeners then applies only to visible buttons. The header comment currently says "Set both listeners", which becomes too strong, so I reword it to say the listener of every visible button must be set, and that a hidden button needs none. The handlers themselves stay as they are: they still read the field on each tap, and a visible button without a listener still fails as before. I do not want to quietly change that here. If both buttons are hidden, the row has no visible children and no padding of its own, so it probably measures to zero height. The message's bottom padding still separates it from the dialog edge, and the dialog can still be closed with back. I leave that case alone instead of adding code to hide the row.

For example, after the caller calls setCancelButtonVisible(false) and sets only a confirm label and listener, the confirm button takes the full width of the row. Today the same dialog always shows two half-width buttons, and the left one is blank. Calling setCancelButtonVisible(true) afterwards restores the even split, because the weights were never touched. Existing callers that never call the new setters see exactly what they see today.

A test should show the dialog after hiding cancel and check three things: the cancel button's visibility is GONE, the confirm button's width equals the row's inner width, and tapping confirm reaches its listener with BUTTON_POSITIVE. A second case should leave both buttons visible and check that they still have equal widths.

@@ -1,8 +1,10 @@
 /*
  * Builds its layout in code: a vertical column holding a title, a message and a row of two
  * equal-width buttons, all padded by 16dp converted to pixels. Each button forwards its click to
- * the DialogInterface.OnClickListener set for it, as BUTTON_NEGATIVE or BUTTON_POSITIVE. Set both
- * listeners before the dialog is shown, because the click handlers call them directly.
+ * the DialogInterface.OnClickListener set for it, as BUTTON_NEGATIVE or BUTTON_POSITIVE. Set the
+ * listener of every visible button before the dialog is shown, because the click handlers call
+ * them directly. Either button can be hidden to leave a single full-width button; a hidden button
+ * is never tapped, so it needs no listener.
  */
 package com.belnonix.dispatch.widget;
 
@@ -93,6 +95,21 @@
     }
 
     /**
+     * GONE takes the cancel button out of the row, so the confirm button's weight is the only one
+     * left and it spans the full width. A hidden button needs no listener.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        mBtnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as for the cancel button: hiding confirm lets cancel take the whole row.
+     */
+    public void setConfirmButtonVisible(boolean visible) {
+        mBtnConfirm.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The buttons start with no text, so callers set both labels before showing the dialog.
      */
     public void setCancelButtonText(String text) {
